On a finished public vote with more than two responders, the row prints the first two names and turns everyone else into a number. Nothing in the row says who the others are, although it has been handed every name. Tapping that shortened line should open the full list of names, and tapping again should bring the short form back. The hosting screen should be able to read and set the open state too. Refilling the row, or hiding the names, folds it again. Rows with one or two names, private votes and the vote count stay as they are.

setVoteState receives the complete list of responders in memberArr, each entry carrying a "writer" value, but it reads at most the first two. With one entry it prints that name, with two it prints both with a space between them, and with more it prints two names followed by R.string.only, the number len-2 and R.string.people. The remaining names are dropped once the text is set. The information arrives at the row and is lost there, so a person looking at a public result cannot learn who the others are.

The names are not secret in that case. The branch only runs when isPrivate is false, so the vote is public by definition and the short form is only a way to save space. That makes the row itself the right place to offer the rest: it holds the text field, it knows when names may be shown, and it already decides how many fit in the summary.

I want a tap on the responder line to switch between the summary and the full list. A dialog would be the other obvious route, but it would need its own way out and would pull the reader away from the row being compared with its neighbours. Printing every name from the start is simpler still, but it makes a popular nominee's row very tall for everyone, which is what the summary avoids. Toggling in place keeps today's first impression and adds the detail on request.

To toggle, the row has to remember two things between taps: the names and the summary text. I keep the names in responserNames and the finished summary in responserSummary. Storing the summary as a string means the tap handler does not have to ask for the string resources again, and the text that comes back after closing is exactly the text that was there before. responserExpanded records which of the two is on the screen.

Take five public responders A, B, C, D and E. Today the line reads "A B", then the text of R.string.only, then 3 joined to the text of R.string.people, and it never changes. With the new behaviour the line starts out with the same characters, because the helper joins the first two names with a space and appends the same pieces in the same order. A tap turns it into "A, B, C, D, E", and a second tap restores the summary. finishCount still receives "5" either way, since it is written from len.

Now take two responders, A and B. Today the line reads "A B", and it still does. There is nothing more to reveal, so hasFoldedResponser returns false, no listener is attached, and a request to open the list is ignored. One responder gives just "A", again as before. I keep the single-name case separate from the joining, because a missing writer there is passed to setText as null today, and joining would turn it into the word "null".

I separate the full list with a comma and a space instead of the bare space of the summary. Two names next to each other are easy to tell apart, but in a run of ten a name that itself contains a space would blur into the next one. The separator only appears in the opened form, so no existing text changes.

The listener needs some care. CampVotingActivity puts a click listener on the area returned by getVoteInfoArea, and the responder field is probably inside that area. A child that is clickable takes the touch away from its parent. I therefore make the field clickable only when there is a folded remainder, and clear both the listener and the clickable flag otherwise. For rows with more than two public names, a tap exactly on that line now opens the names instead of reaching the area behind it, which is the behaviour being asked for. Whether any such row also relies on the area's own click still has to be checked on the device.

The layout may limit the field to a single line, in which case a long list would be set but cut off. Opening therefore calls setSingleLine(false), which also lifts the line limit. For closing I read getMaxLines once in init, before anything touches the field, and put that value back. getMaxLines returns -1 when the limit is given as a height and not in lines, so I only restore a positive value. A row that is never opened never has its line settings touched at all.

A row can be filled more than once, so setVoteState folds first and only then replaces the names. The order matters: folding while the old names are still present restores the line limit, and the new text then goes into a field in its normal state. If I cleared the names first, the fold request would see nothing to fold and return early, leaving responserExpanded true and the next summary in a field with no line limit.

Private votes must not gain a back door. The names are cleared on every call and only collected inside the existing condition that the list is not empty and isPrivate is false. For a private vote with five responders responserNames is empty, no tap is wired up, and only the count is written, as now. The visibility and text of the field are left alone in that case, just as they are today.

setFinishView hides the responder field when isParent is false. If the list was open at that moment, it would reappear open whenever the field is shown again, so I fold it there as well. With isParent true the method still only makes the field and the count visible, which leaves an open list open.

I make the open state readable and settable from outside through isResponserExpanded and setResponserExpanded. A screen that rebuilds its rows after a refresh can then carry the state across, and the tap goes through the same method, so there is one place that changes text and line limit together. The setter has to run after setVoteState, because before that there are no names to open and the request is ignored. Existing callers need no change: the signature of setVoteState stays the same.

A test should fill a row with five public responders and check the summary, the opened text after performClick and the summary again after a second one. It should check that two responders and a private vote with five leave the field unclickable and setResponserExpanded(true) without effect. It should also open a list, call setVoteState with a different set of three names, and expect the new summary, a folded state and the original line limit. The count is worth asserting in each case, because it must follow the number of entries and not the number of names on the screen.

@@ -4,11 +4,13 @@
  * list or the search list through one adapter. showMemberList records which list is active, so
  * getSearchMemberData maps a dropdown position back to that same list. For results, setVoteState
  * fills the profile image, item text, responder names and vote count, while setFinishRank or
- * setFinishCount choose whether rank or count is visible.
+ * setFinishCount choose whether rank or count is visible. More than two responder names are folded
+ * into a summary, and a tap on that line switches between the summary and the full list.
  */
 package melvivio.stime.module.camp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,27 @@
      * Writer names joined by setVoteWriter with semicolons, for example "A" then "B" gives "A;B".
      */
     private String voteResponser = "";
+
+    /**
+     * How many responder names the summary spells out before the rest become a number.
+     */
+    private static final int SUMMARY_NAME_COUNT = 2;
+
+    /**
+     * Responder names of the last setVoteState call in list order. Stays empty for a private vote,
+     * so its names can never be opened.
+     */
+    private ArrayList<String> responserNames = new ArrayList<String>();
+    /**
+     * Folded text for responserNames, kept so that closing the list restores it unchanged.
+     */
+    private String responserSummary = "";
+    private boolean responserExpanded = false;
+    /**
+     * Line limit the layout gives the responder field, put back when the list is folded.
+     */
+    private int responserMaxLines;
+
     /**
      * "member" selects memberData; any other value selects searchMemberData, in both
      * showMemberList and getSearchMemberData.
@@ -92,6 +115,7 @@
         autoCompleteAdapter = new CampVoteAutoCompleteAdapter(getContext(), memberData);
         autoItemField.setAdapter(autoCompleteAdapter);
         responser = findViewById(R.id.responser);
+        responserMaxLines = responser.getMaxLines();
         finishRank = findViewById(R.id.finishRank);
         finishCount = findViewById(R.id.finishCount);
         showVoteOpinionBtn = findViewById(R.id.showVoteOpinionBtn);
@@ -126,6 +150,8 @@
         } else {
             finishCount.setVisibility(View.GONE);
             responser.setVisibility(View.GONE);
+            // Hidden names start folded when they are shown again.
+            setResponserExpanded(false);
         }
     }
 
@@ -152,6 +178,33 @@
     public void showVoteOpinion() {  voteOpinion.setVisibility(View.VISIBLE);  }
 
     public void hideVoteOpinion() { voteOpinion.setVisibility(View.GONE); }
+
+    public boolean isResponserExpanded() {
+        return responserExpanded;
+    }
+
+    /**
+     * Switches the responder line between the summary and the full list of names. Ignored when the
+     * summary already shows every name, so call it after setVoteState.
+     */
+    public void setResponserExpanded(boolean expanded) {
+        if(expanded == responserExpanded || !hasFoldedResponser()) {
+            return;
+        }
+
+        responserExpanded = expanded;
+        if(expanded) {
+            // Also lifts the line limit, so a long list can wrap.
+            responser.setSingleLine(false);
+            responser.setText(TextUtils.join(", ", responserNames));
+        } else {
+            // getMaxLines gives -1 when the limit is a height instead of a number of lines.
+            if(responserMaxLines > 0) {
+                responser.setMaxLines(responserMaxLines);
+            }
+            responser.setText(responserSummary);
+        }
+    }
 
     public Button getShowVoteOpinionBtn() {
         return showVoteOpinionBtn;
@@ -216,7 +269,49 @@
     }
 
     /**
+     * True when the summary leaves out at least one responder name.
+     */
+    private boolean hasFoldedResponser() {
+        return responserNames.size() > SUMMARY_NAME_COUNT;
+    }
+
+    /**
+     * Needs at least one entry in responserNames.
+     */
+    private String getResponserSummary(Context context) {
+        int len = responserNames.size();
+        if(len == 1) {
+            return responserNames.get(0);
+        }
+
+        String summary = TextUtils.join(" ", responserNames.subList(0, SUMMARY_NAME_COUNT));
+        if(hasFoldedResponser()) {
+            summary += " " + context.getString(R.string.only) + " " + String.valueOf(len - SUMMARY_NAME_COUNT) + context.getString(R.string.people);
+        }
+        return summary;
+    }
+
+    /**
+     * The responder line takes taps only while it has names to open; otherwise a tap is left to
+     * the views behind it.
+     */
+    private void updateResponserClick() {
+        if(hasFoldedResponser()) {
+            responser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setResponserExpanded(!responserExpanded);
+                }
+            });
+        } else {
+            responser.setOnClickListener(null);
+            responser.setClickable(false);
+        }
+    }
+
+    /**
      * Glide loads the thumbnail URL built by Util and shows the default square image on error.
+     * The responder names always start folded, even if the row was open before.
      */
     public void setVoteState(Context context, String profileStr, String item, ArrayList<HashMap<String,String>> memberArr, boolean isPrivate) {
         String profileImg = Util.getProfileThumbUrl(BaseApp.getMetaData(), profileStr);
@@ -229,24 +324,20 @@
         this.item.setText(item);
         // The number of responder entries is also the vote count written to finishCount below.
         int len = memberArr.size();
+        // Fold while the old names are still here; without them the call would be ignored.
+        setResponserExpanded(false);
+        responserNames.clear();
         // Names are shown only for a public vote with at least one responder; private votes still
         // get the count.
         if(len > 0 && !isPrivate) {
+            for(HashMap<String,String> member : memberArr) {
+                responserNames.add(member.get("writer"));
+            }
+            responserSummary = getResponserSummary(context);
             responser.setVisibility(View.VISIBLE);
-
-            if(len == 1) {
-                String name1 = memberArr.get(0).get("writer");
-                responser.setText(name1);
-            } else if(len == 2) {
-                String name1 = memberArr.get(0).get("writer");
-                String name2 = memberArr.get(1).get("writer");
-                responser.setText(name1 + " " + name2);
-            } else if(len > 2) {
-                String name1 = memberArr.get(0).get("writer");
-                String name2 = memberArr.get(1).get("writer");
-                responser.setText(name1 + " " + name2 + " " + context.getString(R.string.only) + " " + String.valueOf((len-2)) + context.getString(R.string.people));
-            }
-        }
+            responser.setText(responserSummary);
+        }
+        updateResponserClick();
 
         // 최종 득표수 저장...
         finishCount.setText(String.valueOf(len));
